The session limit test in DefaultSessionRepositoryTest is hard to follow. Its body mixes account setup, stored sessions and a try block that needs a comment to explain a return nobody expects. The credentials, the session count and the way the repository is built are each written out more than once, so a change to one copy can miss the others. Tidy this so that the test reads as its scenario and each repeated value has one source. Every current check must remain, including the failure when the extra session is accepted, and a wrong session type should show its actual value.

The session limit test does three jobs in one body. It seeds and signs in an account, it writes the open sessions to Firestore, and then it checks what activateThisDevice does. The first two jobs take up most of the space before the first assertion, so a reader has to get through Firebase calls to learn that the scenario is simply a full account and one more phone. The behaviour under test is sound; what needs work is the arrangement of the test.

The most awkward piece is the try expression assigned to limite. It calls fail when activateThisDevice succeeds, and because Kotlin cannot see that fail always throws, the branch also needs return@runBlocking to give limite the exception type. That return never runs, and two lines of comment exist only to justify it. It also looks risky at first glance, because returning early from a test normally means passing it without reaching the later assertions.

I want a small suspend function that attempts the activation and returns the LimiteSesionesException. Its catch branch returns the exception, and the code after the try throws an AssertionError. In Kotlin a throw already has type Nothing, so the function's return type needs no dummy return and no explanation. The import of fail then has no remaining use and should go. I considered assertThrows from JUnit, but its lambda is not a suspend one, so the call would need a nested runBlocking, and it also depends on which JUnit version the project has. A plain try with a return avoids both concerns.

Two cases show that the outcome is unchanged. If the repository refuses the phone, limite holds the exception before and after, and the assertions on maximo and sesiones go on to run. If the repository wrongly lets the phone in, today fail throws an AssertionError with the text "the seventh session must be refused", and the new function throws an AssertionError with the same text. Any other exception is caught in neither form, so it still ends the test with its own stack trace.

The credentials are the next duplication. The address docente@example.com and the password clave123 are written once for seedAccount and again for signInWithEmailAndPassword. Editing only one of the pairs would probably make the sign-in fail before the session limit is even reached. I will put seeding, pagarPlan and sign-in into one function that holds each credential in a local and returns the uid. The order of the three calls stays as it is, since signing in presumably needs the account to exist already.

Storing the sessions becomes a second function that takes the uid and a count. I prefer two functions to one large setup function, because the test then states both facts of the scenario separately: there is a signed-in account with a paid plan, and it already has a given number of web sessions. With a count of 6 the range is still 1..6, so the keys are still web-1 to web-6 and the names Navegador 1 to Navegador 6. That matters because the later step closes web-3 and expects the name Navegador 3.

The number 6 is currently used for the stored sessions, the reported maximum, the size of the refused list and the size of the list after one session is replaced. These four belong together, so a local maximo in the test is enough to connect them. It must remain a literal in the test and must not be read from the repository, otherwise the assertion on limite.maximo would compare the repository's answer with itself. I see no reason to make it a field of the class, since this one scenario is what needs it.

The repository is also constructed twice from ApplicationProvider.getApplicationContext(), once for the repo property and once inside the device id test. A one-line factory covers both. It has to return a new instance on every call, because the device id test compares the ids of two separate repositories; returning the same object twice would make that comparison meaningless. Calling the factory from the property initializer is safe, as it reads no other property of the test class.

The last assertion wraps an equality in assertTrue. If the current session came back with type web, today the failure would only say that a condition was false. With assertEquals and "movil" as the expected value, the failure names both movil and web. The condition is equally strict, and single still demands that exactly one session is marked as actual, so nothing is loosened.

I also thought about splitting the scenario into a refusal test and a closing test, since the setup could now be shared. I am leaving it whole, because the present test checks that the same repository can be refused first and then get in by naming a session to close, and two independent tests would lose that sequence. The work touches only test code, so the thing to confirm afterwards is that all the existing assertions are still there and that the class compiles without the fail import.

@@ -17,7 +17,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefaultSessionRepositoryTest {
-    private val repo = DefaultSessionRepository(ApplicationProvider.getApplicationContext())
+    private val repo = nuevoRepo()
 
     @Before
     fun limpiar() = reiniciarStandIns()
@@ -35,31 +34,18 @@
         // The id is 64 lowercase hex digits, and a second repository on the same context computes
         // the same value.
         assertTrue(Regex("[0-9a-f]{64}").matches(repo.deviceId))
-        assertEquals(repo.deviceId, DefaultSessionRepository(ApplicationProvider.getApplicationContext()).deviceId)
+        assertEquals(repo.deviceId, nuevoRepo().deviceId)
     }
 
     @Test
     fun aFullSessionListIsReportedAndClosingOneLetsThePhoneIn() = runBlocking {
-        val uid = AuthServer.seedAccount("docente@example.com", "clave123")
-        pagarPlan(uid)
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("docente@example.com", "clave123").await()
-        // Six open web sessions, web-1 to web-6, are stored under equipos in this uid's
-        // sesionesMoviles document.
-        val abiertas = (1..6).associate { "web-$it" to mapOf("tipo" to "web", "nombre" to "Navegador $it") }
-        FirebaseFirestore.getInstance("default").collection("sesionesMoviles").document(uid)
-            .set(mapOf("equipos" to abiertas)).await()
+        val maximo = 6
+        val uid = entrarConPlanPagado()
+        guardarSesionesWeb(uid, maximo)
 
-        val limite = try {
-            repo.activateThisDevice()
-            fail("the seventh session must be refused")
-            // fail is a Java method that Kotlin cannot see as throwing. Returning here gives this
-            // branch type Nothing, so limite is typed as the exception.
-            return@runBlocking
-        } catch (e: LimiteSesionesException) {
-            e
-        }
-        assertEquals(6, limite.maximo)
-        assertEquals(6, limite.sesiones.size)
+        val limite = rechazoAlActivar()
+        assertEquals(maximo, limite.maximo)
+        assertEquals(maximo, limite.sesiones.size)
         assertTrue(limite.sesiones.all { it.tipo == "web" && !it.actual })
 
         // Naming web-3 closes it, and the result reports its name and that the phone is not left
@@ -69,10 +55,10 @@
         assertEquals("Navegador 3", resultado.cerrada)
         assertEquals(repo.deviceId, repo.tokenDeviceId())
         val lista = repo.listarSesiones()
-        assertEquals(6, lista.sesiones.size)
+        assertEquals(maximo, lista.sesiones.size)
         // There are still six sessions: web-3 is out, and this phone is in, marked as the current
         // one of type movil.
-        assertTrue(lista.sesiones.single { it.actual }.tipo == "movil")
+        assertEquals("movil", lista.sesiones.single { it.actual }.tipo)
     }
 
     @Test
@@ -88,4 +74,34 @@
         assertNull(limiteDeSesiones(mapOf("limite" to "true"), null))
         assertNull(limiteDeSesiones(null, "otro error"))
     }
+
+    private fun nuevoRepo() = DefaultSessionRepository(ApplicationProvider.getApplicationContext())
+
+    // Seeds an account, pays its plan, signs it in and returns its uid.
+    private suspend fun entrarConPlanPagado(): String {
+        val correo = "docente@example.com"
+        val clave = "clave123"
+        val uid = AuthServer.seedAccount(correo, clave)
+        pagarPlan(uid)
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(correo, clave).await()
+        return uid
+    }
+
+    // Stores open web sessions, numbered from web-1 up to cantidad, under equipos in this uid's
+    // sesionesMoviles document.
+    private suspend fun guardarSesionesWeb(uid: String, cantidad: Int) {
+        val abiertas = (1..cantidad).associate { "web-$it" to mapOf("tipo" to "web", "nombre" to "Navegador $it") }
+        FirebaseFirestore.getInstance("default").collection("sesionesMoviles").document(uid)
+            .set(mapOf("equipos" to abiertas)).await()
+    }
+
+    // Returns the refusal that this phone gets. If the phone is let in, the test fails.
+    private suspend fun rechazoAlActivar(): LimiteSesionesException {
+        try {
+            repo.activateThisDevice()
+        } catch (e: LimiteSesionesException) {
+            return e
+        }
+        throw AssertionError("the seventh session must be refused")
+    }
 }
